On the ring sound list, the only sign of which ring is chosen is the check mark icon on its row. Someone using a screen reader gets no selected state from the row itself, so they cannot tell which ring is active, or whether their tap changed the choice. Each row should present itself to accessibility services as one option of a single-choice list, with its current checked or unchecked state, and that state should be right immediately after a tap. What is drawn on screen and what a tap does should stay as they are.

The row shows its state in exactly one way: checkedImg is VISIBLE when item.isChecked() is true and INVISIBLE otherwise. That is enough for a sighted user, but an accessibility service does not infer a choice from an icon appearing or vanishing. The clickable view is ringsLayout, a RelativeLayout, which has no notion of being checked. Its accessibility node therefore carries the default answers, not checkable and not checked, whatever the entry's flag says.

Take two entries, index 3 with the flag set and index 4 without it. Today the first row draws the icon and the second hides it, yet both nodes report checkable false, checked false and the class name android.widget.RelativeLayout. They differ only in their text. With the new delegate both nodes report checkable true and the class name android.widget.RadioButton, the first with checked true and the second with checked false. A screen reader can then say that index 4 is an unselected option, which matters as much as hearing that index 3 is selected.

The cheapest alternative is a content description on checkedImg, or the word "selected" appended to the name. I don't want either. An invisible icon contributes nothing, so unchecked rows would stay silent, and extra words would need a translated string while still being plain text rather than state. Making the row a real checkable widget would mean touching the layout resource and the cast in convert, which is a lot of movement for something the platform already supports through View.AccessibilityDelegate. RadioButton is the right role to borrow because a tap leaves one ring chosen, rather than toggling rows independently as a CheckBox would suggest.

Timing after a tap needs care. The click handler calls notifyDataSetChanged() once the flags have changed, but the row is probably bound again only on a later layout pass. The platform sends the clicked event as soon as the listener returns, which comes before that. If I copied the flag into the delegate at bind time, tapping index 4 would send an event still saying checked false. So the delegate keeps the RingsInfo and asks it for isChecked() on each query; the same tap then yields an event with checked true, and the node agrees with it.

Both callbacks are needed. The node info answers a service that is exploring the list, while the event describes what just happened, and overriding only one would let the two disagree about role or state. In each I call super first so that the default population still happens, then overwrite the class name and the checked value. Checkable exists only on the node, and it has to be true for every row; otherwise checked false is indistinguishable from a view that has no state at all.

Row reuse is the other hazard. A recycled row view may have served a different ring earlier, so the delegate has to be installed on every bind, just as the click listener is. Setting it replaces the previous one, so a recycled view never reports the old entry. The class is static and holds only the ring, so it keeps no extra reference to the adapter. The activity that creates this adapter passes a context, a layout id and the presenter, and none of that needs to change. The opening comment describes what a row shows, so it should mention the reported state as well.

A test should bind one checked and one unchecked ring, build the node info for each row and assert checkable, checked and class name. It should then click the unchecked row and, before any rebind, assert that its node reports checked true and the previously chosen row reports false. Binding the same view to a second ring and checking that the node follows the second one covers reuse. The icon's visibility and the index passed to setTestBellRing deserve assertions too, since neither should move. How the announcement sounds still has to be checked on a device, in particular whether the icon carries a description of its own in the layout that would repeat the state.

@@ -1,14 +1,19 @@
 /*
  * Renders a list of ring sounds, showing each entry's name and a check mark on entries whose
  * checked flag is set. Tapping a row makes that ring the only checked entry, passes its index to
- * the presenter's setTestBellRing, and redraws the list.
+ * the presenter's setTestBellRing, and redraws the list. Each row also reports itself to
+ * accessibility services as a radio button carrying the entry's checked flag, because the check
+ * mark alone is only a visual cue.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,9 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the row
         // is checked.
         checkedImg.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, like the click listener, so a recycled row never reports the ring it
+        // showed before.
+        ringsLayout.setAccessibilityDelegate(new RingRowAccessibilityDelegate(item));
         ringsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +69,33 @@
             }
         });
     }
+
+    /**
+     * Reports a ring row to accessibility services as one option of a single-choice list. The flag
+     * is read from the entry on every query, so a tap is reflected before the row is bound again.
+     */
+    private static class RingRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RingsInfo mRing;
+
+        RingRowAccessibilityDelegate(RingsInfo ring) {
+            mRing = ring;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRing.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // Without checkable, an unchecked row would look like a view that has no state at all.
+            info.setCheckable(true);
+            info.setChecked(mRing.isChecked());
+        }
+    }
 }
